A successful backup-protected write throws away the previous content at once, so a bad overwrite by the agent cannot be undone. Let callers opt in to keeping that previous version and later put it back, learning whether it worked. Existing calls must behave as before.

writeFileWithBackup copies an existing target to a sibling ".bak" file, writes the new text, and deletes the copy as soon as writeText returns without throwing. The backup therefore only covers a write that fails. A write that succeeds with the wrong content is just as damaging in an agent's workspace, and by then the one copy of the old text is gone.

The copy needed for an undo is already being made, so the smallest useful step is to let the caller keep it rather than invent a second history mechanism. An optional keepBackup parameter defaulting to false leaves existing two-argument calls compiling and still removing the ".bak". A matching restoreBackup belongs beside it, because otherwise each caller would have to know the ".bak" naming rule. The save action uses plain writeText, so it gains nothing from this until it chooses to switch.

Take notes.txt holding "old" and a write of "new". Today the result is true, notes.txt holds "new" and no backup remains. With keepBackup = true the result is also true, but notes.txt.bak holds "old"; restoreBackup then puts "old" back, removes the backup and returns true. A second restoreBackup finds no backup file and returns false, leaving notes.txt alone.

The awkward case is a target that does not exist yet while an unrelated notes.txt.bak is lying around. No backup is taken for that write, so keeping the stale file would make a later undo bring in foreign content. I record whether the target existed before writing and keep the backup only if it did; otherwise it is deleted, as happens now. During a restore the backup is deleted only after the copy finishes, so a failed copy can be retried. Tests should pin the default cleanup, the keep-and-restore round trip, the missing backup, and the new file with a stale ".bak". A kept backup is an ordinary file in the same folder, so it probably appears in directory listings, which seems acceptable for an opt-in.

@@ -31,17 +31,34 @@
   fun rename(file: File, newName: String) = file.renameTo(File(file.parentFile, newName))
   fun getParent(dir: File) = dir.parentFile
 
-  // 带备份保护写操作：防止写入失败时数据丢失
-  suspend fun writeFileWithBackup(file: File, content: String): Boolean = withContext(Dispatchers.IO) {
+  // 撤销写入：用保留的 .bak 恢复文件，没有备份或复制失败时返回 false
+  suspend fun restoreBackup(file: File): Boolean = withContext(Dispatchers.IO) {
+    val backupFile = File(file.parentFile, "${file.name}.bak")
+    if (!backupFile.isFile) return@withContext false
+    try {
+      backupFile.copyTo(file, overwrite = true)
+      backupFile.delete()
+      true
+    } catch (e: Exception) {
+      false
+    }
+  }
+
+  // 带备份保护写操作：防止写入失败时数据丢失；keepBackup 为 true 时保留旧内容供 restoreBackup 使用
+  suspend fun writeFileWithBackup(
+    file: File, content: String, keepBackup: Boolean = false
+  ): Boolean = withContext(Dispatchers.IO) {
     // Any existing file with the ".bak" name is overwritten.
     val backupFile = File(file.parentFile, "${file.name}.bak")
+    val existed = file.exists()
     try {
-      if (file.exists()) {
+      if (existed) {
         file.copyTo(backupFile, overwrite = true)
       }
       file.writeText(content)
-      // The backup is removed only after writeText returns without throwing.
-      backupFile.delete()
+      // Reached only after writeText returns without throwing. A ".bak" that does not hold this
+      // file's previous content is never kept.
+      if (!keepBackup || !existed) backupFile.delete()
       true
     } catch (e: Exception) {
       // If the file did not exist before, no backup was made and nothing is restored.
